A unified push message whose type has no registered handler is silently dropped, so the app cannot react to types it does not know yet. Let the owner optionally nominate one handler for such messages. Without one, dispatch should behave as today.

Dispatch reads the type from the "id" field, looks it up in _listeners and copies the set it finds. When the lookup gives null, the elvis return ends the method, and nothing in the process learns that the message arrived. A server can start sending a type before the client has a handler for it, and an integer key leaves no way to register for "everything else".

I want a nullable property on the dispatcher, consulted only when the type has nobody to serve it. Reserving a magic type number in the map would be the obvious alternative, but any integer may be a real type, and optInt already yields 0 for a message without an "id". A separate slot avoids that clash and leaves the map alone. The nominated handler goes through the same dispatchToListener call as the others, so it receives the real type and needs no second delivery path. Its accessors take the instance lock, and dispatch reads it inside the same synchronized block as the map, so the choice between the two is made on one consistent state.

A set can also be present but empty once its last handler has been removed. Today that gives an empty list and a loop that does nothing, which is the same loss as an unknown type, so both cases should reach the nominated handler. There is one limit: static registration runs in the background from init, so a very early message may go to this handler although its proper one is about to appear. The property's comment should say so.

Take {"id": 42} with nobody registered for 42. The present lines return at the lookup; the new ones deliver type 42 to the nominated handler, or loop over an empty list if there is none. With a handler registered for 42, only that handler is called, before and after. A test should pin down those cases, plus the emptied set.

@@ -28,6 +28,15 @@
      */
     private val _listeners =
         ArrayMap<Int, MutableSet<DmcListener<*>>>()
+
+    /**
+     * Receives the messages whose type has no registered handler; with null they are dropped. Its
+     * own target types are not consulted. Until the static registration started in init is done,
+     * it may also get messages meant for a static handler.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var fallbackListener: DmcListener<*>? = null
 
     init {
         // Register the listeners declared through the service loader
@@ -64,11 +73,14 @@
         if (data == null) return
         // The map is read and copied under the same lock as the @Synchronized add/remove methods,
         // including the background static registration started in init. Only the listeners
-        // registered under the message's own type receive it.
+        // registered under the message's own type receive it, or the fallback if there are none.
         val type = data.optInt("id")
         // Handlers iterate a copy, so they can add or remove listeners during dispatch without
-        // disturbing this loop; an unknown type ends dispatch here.
-        val listeners = synchronized(this) { _listeners[type]?.toList() } ?: return
+        // disturbing this loop. A set emptied by removals counts as having no handler.
+        val listeners = synchronized(this) {
+            _listeners[type]?.takeIf { it.isNotEmpty() }?.toList()
+                ?: listOfNotNull(fallbackListener)
+        }
         for (listener in listeners) {
             dispatchToListener(listener, type, data)
         }
